The popup's refresh logic repeats the same compare-and-set pattern four times: once each for nickname, time, message text and avatar. Each copy also assigns an empty string to the remembered value, and saveData immediately overwrites it. The image-loading call appears twice with identical options. The click handler pairs each specific analytics event with the shared "all clicks" event by hand in every branch. All of this should read as one rule per field and one rule per tap. Nothing visible should change: the same text, avatar loads, emoji rendering, analytics events and popup counter updates.

Today refreshViews handles each of the three text fields with the same nested shape. If the new value is non-null and differs from the remembered one, it is set on the view. If it is null, the remembered field is assigned "" and the view is set to "". The avatar block follows the same shape, but calls getImageLolder().displayImage with the same UrlTool.transformUrl and AVATAR_RECOMMEND options in both branches. After all four blocks, saveData copies newIcon, newNickname, newTime and newContent into icon, nickname, time and content.

That last step makes the `nickname = ""`, `time = ""`, `content = ""` and `icon = ""` assignments dead. Whatever they store is replaced by the new value, which is null in exactly those branches, a few lines later. The only effect of those branches that survives is on the view: empty text, or an avatar load for the transformed empty URL. So each text field collapses to one rule. A missing value clears the view. A value equal to what was drawn is skipped. Anything else is set.

I will express that rule once, in a private helper that takes the TextView, the new value and the remembered value. It returns true only when it actually set a non-null new value. The return value matters for the message text. FaceUtil.getTextView must run after setText and only in that case. It never runs when the content is missing or unchanged. With the boolean, the content call site stays a simple `if` around the FaceUtil call. The comment explaining why it comes after setText moves along with it. The avatar gets a second small helper that takes the raw URL and does the transform and display. refreshViews calls it with "" when newIcon is null and with newIcon when the value changed, as the two branches do now.

I considered a single generic helper that also covers the avatar through some callback. That would hide the one place where the null case still does work, the load of the empty URL, behind indirection the rest of the file does not use. Two plain helpers match the file's style better.

Take an example. The first push has nickname "Amy". The second has no nickname extra. Under the present lines, the second refresh sets txtNickname to "" and nickname ends up null after saveData. Under the new lines, the helper sets "" and returns false, and saveData again leaves nickname null. A third push with "Amy" compares "Amy" to null in both versions, so the text is set again. For content, a repeated push with the same text "hi" skips both setText and FaceUtil before and after. A changed text "hi :)" runs setText followed by FaceUtil in both.

The same duplication shows up in onClick. Each of the three branches logs its own event, then calls statisticAllClick, which logs "v2PushPopupWindowAllClickCount". I will turn that method into one that takes the specific event id and logs it followed by the shared event. Each branch then makes one call. The order of the two events per tap is unchanged. In the cancel branch, savePopupWindowCount still runs before the analytics and finish still runs last. I am deliberately not folding cancel's save-and-finish into gotoDetail's tail. gotoDetail saves after the events while cancel saves before them, and that ordering should stay as it is.

Nothing outside the class depends on these private members. The service only starts the activity with intent extras, so initData and the extras keys stay untouched, as does the popup counter logic. The comment about equal nicknames not being set again moves into the helper's doc, where it now describes all three text fields accurately.

A test should pin the observable behaviour per field. A null value leaves empty text. An equal value triggers no setText, and no FaceUtil for content. A changed value is set. A null icon still loads the transformed empty URL on every refresh. Each button should emit exactly its own event followed by the all-click event.

@@ -76,56 +76,49 @@
 
 	private void refreshViews() {
 		// 显示昵称
-		if (newNickname != null) {
-			// Equal text is not set again, so a repeated push with the same nickname leaves the
-			// view untouched.
-			if (!newNickname.equals(nickname)) {
-				txtNickname.setText(newNickname);
-			}
-		} else {
-			nickname = "";
-			txtNickname.setText(nickname);
-		}
+		refreshText(txtNickname, newNickname, nickname);
 		// 显示时间
-		if (newTime != null) {
-			if (!newTime.equals(time)) {
-				txtTime.setText(newTime);
-			}
-		} else {
-			time = "";
-			txtTime.setText(time);
-		}
+		refreshText(txtTime, newTime, time);
 		// 显示邮件正文
-		if (newContent != null) {
-			if (!newContent.equals(content)) {
-				txtContent.setText(newContent);
-				// Runs only after setText, because FaceUtil works on the text already in
-				// txtContent.
-				FaceUtil.getTextView(this, txtContent, null, 0.5f);
-			}
-		} else {
-			content = "";
-			txtContent.setText(content);
+		if (refreshText(txtContent, newContent, content)) {
+			// Runs only after setText, because FaceUtil works on the text already in
+			// txtContent.
+			FaceUtil.getTextView(this, txtContent, null, 0.5f);
 		}
 		// 显示网络图片
-		if (newIcon != null) {
-			if (!newIcon.equals(icon)) {
-				// The avatar URL is passed through UrlTool with the small-avatar type before
-				// loading, with the recommend-avatar display options.
-				getImageLolder().displayImage(
-						UrlTool.transformUrl(newIcon, FenteTix.avatarSmallType),
-						imgAvatar,
-						getImageOptions(ImageOptionsManager.ImageOptionsStyle.AVATAR_RECOMMEND));
-			}
-		} else {
-			icon = "";
-			getImageLolder().displayImage(
-					UrlTool.transformUrl(icon, FenteTix.avatarSmallType),
-					imgAvatar,
-					getImageOptions(ImageOptionsManager.ImageOptionsStyle.AVATAR_RECOMMEND));
+		if (newIcon == null) {
+			displayAvatar("");
+		} else if (!newIcon.equals(icon)) {
+			displayAvatar(newIcon);
 		}
 		// 保存值
 		saveData();
+	}
+
+	/**
+	 * Shows newValue in view; a missing value clears the view, and text equal to the value already
+	 * drawn is not set again, so a repeated push leaves the view untouched. Returns true only when
+	 * a non-null new value was set.
+	 */
+	private boolean refreshText(TextView view, String newValue, String oldValue) {
+		if (newValue == null) {
+			view.setText("");
+			return false;
+		}
+		if (newValue.equals(oldValue)) {
+			return false;
+		}
+		view.setText(newValue);
+		return true;
+	}
+
+	private void displayAvatar(String url) {
+		// The avatar URL is passed through UrlTool with the small-avatar type before loading,
+		// with the recommend-avatar display options.
+		getImageLolder().displayImage(
+				UrlTool.transformUrl(url, FenteTix.avatarSmallType),
+				imgAvatar,
+				getImageOptions(ImageOptionsManager.ImageOptionsStyle.AVATAR_RECOMMEND));
 	}
 
 	/**
@@ -167,7 +160,8 @@
 	/**
 	 * 弹出弹出框的统计
 	 */
-	private void statisticAllClick() {
+	private void statisticClick(String eventId) {
+		MobclickAgent.onEvent(this, eventId);
 		MobclickAgent.onEvent(this, "v2PushPopupWindowAllClickCount");
 	}
 
@@ -225,18 +219,15 @@
 		switch (v.getId()) {
 		case R.id.btnCancel:
 			savePopupWindowCount();
-			MobclickAgent.onEvent(this, "v2PushPopupWindowCancelCount");
-			statisticAllClick();
+			statisticClick("v2PushPopupWindowCancelCount");
 			finish();
 			break;
 		case R.id.btnClick:
-			MobclickAgent.onEvent(this, "v2PushPopupWindowClickCount");
-			statisticAllClick();
+			statisticClick("v2PushPopupWindowClickCount");
 			gotoDetail();
 			break;
 		case R.id.layoutHotArea:// 区域点击
-			MobclickAgent.onEvent(this, "v2PushPopupWindowInfoAreaCount");
-			statisticAllClick();
+			statisticClick("v2PushPopupWindowInfoAreaCount");
 			gotoDetail();
 			break;
 		default:
